The hot word test checks sequence numbers and badge colours only in a few places: the first three badges of page one, the first and third badges of page two, and the number in slot ten. Nothing shows that slots four to ten carry gray badges, that each slot's number matches its word, or that the four words of the last page are numbered 21 to 24. Nothing shows that a badge follows the word's sequence rather than its slot position. The number and badge of every filled slot should be checked on each page, and so should a cached list in scrambled order.

The first test follows the hot word panel through a cached list and three server pages. It reads badges through `badge(slot)`, which looks up the view in `NUBS` and asks Robolectric which drawable resource the background came from. It reads numbers through `text(activity, R.id.nub_...)`. The coverage is spotty. On page one a loop over `i < 3` compares badges 0 to 2 with red, orange and yellow, and one line checks that `nub_ten` reads "10". On page two only badges 0 and 2 are checked for gray. On page three nothing about numbers or badges is checked beyond the wait on `nub_one` reading "21".

That leaves real holes. Suppose the screen painted slot five red, or wrote "4" into every number from slot four to slot nine. The test would still pass. It would also pass if the badge colour were tied to the slot index rather than to the word's sequence. On the first page the two are the same: slot 0 holds sequence 1, slot 1 holds sequence 2, and so on. The file's own header says the drawable "follows the word's sequence number", and nothing tests that claim separately from slot position. Page two helps a little, since slot 0 holds sequence 11 and is gray. But a slot-based rule of "red for the top slot unless the number is past ten" would still pass.

I want one helper that states the full expectation for a row of slots. I also want one case where sequence and position disagree. The helper `assertSlots(int... sequences)` takes the expected sequence for each slot in order. For each slot it checks two things. The text of `NUBS[i]` must equal `String.valueOf(sequence)`. The badge must equal the matching top colour for sequences 1 to 3 and `R.drawable.hot_word_gray` for any other sequence. The slot index goes into the assertion message so a failure names the slot. A small `sequences(first, count)` helper builds the run of consecutive numbers that the server pages use, so page one reads as `assertSlots(sequences(1, 10))`.

The three top colours move to a static array, `TOP_BADGES`, next to `NUBS`. They were a local `colours` array inside the first test, and the helper now needs them too. That loop is the only user of the local array. I replace it with the helper call, which checks the same three badges plus the other seven and all ten numbers. No check is lost. The separate `nub_ten` assertion stays where it is, even though the helper now covers it.

The helper needs varargs rather than a first and count pair because of the scrambled case. There, the expected sequences are 12, 1, 3, which is not a run.

For page two I add `assertSlots(sequences(11, 10))` after the two existing gray checks. The comment above them already says that words numbered 11 and beyond are gray even in the top three slots. The full check makes that true of every slot, not just slots 0 and 2.

For page three the existing lines say that slot four is visible, slot five is invisible, and the stored list has four entries. I add `assertSlots(sequences(21, 4))` and deliberately stop at four. The hidden slots probably keep their page-two numbers and badges, and the test should not pin down leftovers nobody sees. Only the visible slots need to be right.

The new case, `aCachedWordsBadgeFollowsItsSequenceNotItsSlot`, uses the same setup as the first test. It builds `HotWordsBean.HotWord` objects with Gson from the same kind of literal and stores them through `HotWordManager.getInstance().putHotWordList`. It then starts the screen inside `synchronized (BookServer.REQUESTS)`, so the server cannot answer before the cached words are drawn. The cached sequences are 12, 1 and 3, in that order. Slot 0 must then read "12" with a gray badge, slot 1 "1" with red, and slot 2 "3" with yellow. A slot-based colouring would paint slot 0 red and slot 1 orange. The sequence-based rule the header describes gives gray, red, yellow. With three cached words, slot four should be invisible. I assume this from the first test, where one cached word leaves slot two invisible. Slot two's title should be the second cached name.

After the lock is released, the case waits for `nub_one` to read "1" and checks `sequences(1, 10)`. This confirms that the server page fully replaces the scrambled cache, down to the badges, and leaves no stale gray or yellow behind. The wait works because "12" and "1" differ as strings. The earlier test already shows that page one starts at sequence 1.

Edge cases in the helper: `TOP_BADGES[sequence - 1]` is only reached when the sequence is between 1 and 3. No case passes a zero or negative sequence, so the index is safe. Sequence 4 goes to gray, which matches the first test's cached word that shows the gray badge. Numbers are compared as text because `nub_ten` and `nub_one` are already compared with strings like "10" and "11". The helper keeps that form. The messages use JUnit's `assertEquals(String, ...)` overloads, which take both the string pair and the int pair.

Two examples show the gain. Take page one with a hypothetical slot-5 badge drawn red. The present lines pass, because only slots 0 to 2 are inspected. The new check fails with message "slot 4", expecting `hot_word_gray`. Take the cached list 12, 1, 3 on a screen that colours by slot. The present tests cannot notice, because no case has sequence and position disagreeing. The new case fails at slot 0, expecting gray but finding red.

None of this touches the search or history tests or the shared helpers they use. `badge`, `start` and `NUBS` keep their signatures. The file header still describes the suite correctly, and the comments beside the page checks stay accurate after the stronger assertions.

@@ -56,6 +56,11 @@
      */
     private static final int[] NUBS = {R.id.nub_one, R.id.nub_two, R.id.nub_three, R.id.nub_four, R.id.nub_five,
             R.id.nub_six, R.id.nub_seven, R.id.nub_eight, R.id.nub_night, R.id.nub_ten};
+    /**
+     * Badges for sequences 1 to 3; every other sequence gets hot_word_gray.
+     */
+    private static final int[] TOP_BADGES = {R.drawable.hot_word_red, R.drawable.hot_word_orange,
+            R.drawable.hot_word_yellow};
     private SearchActivity activity;
 
     @Before
@@ -70,6 +75,25 @@
     private int badge(int slot) {
         // Returns the drawable resource id the badge background was created from.
         return shadowOf(activity.findViewById(NUBS[slot]).getBackground()).getCreatedFromResId();
+    }
+
+    private static int[] sequences(int first, int count) {
+        int[] sequences = new int[count];
+        for (int i = 0; i < count; i++) {
+            sequences[i] = first + i;
+        }
+        return sequences;
+    }
+
+    private void assertSlots(int... sequences) {
+        // Slot i must show sequences[i] as its number and the badge that sequence earns: red,
+        // orange and yellow for 1 to 3, gray for anything else, whatever the slot position.
+        for (int i = 0; i < sequences.length; i++) {
+            int sequence = sequences[i];
+            int expected = sequence >= 1 && sequence <= 3 ? TOP_BADGES[sequence - 1] : R.drawable.hot_word_gray;
+            assertEquals("slot " + i, String.valueOf(sequence), text(activity, NUBS[i]));
+            assertEquals("slot " + i, expected, badge(i));
+        }
     }
 
     private void search(String keyword) {
@@ -109,10 +133,8 @@
         TestSupport.waitFor(() -> text(activity, R.id.hot_word_one).equals("青岚剑墟"));
         assertEquals("梧桐巷的来信", text(activity, R.id.hot_word_two));
         assertEquals("凌晨四点的便利店", text(activity, R.id.hot_word_three));
-        int[] colours = {R.drawable.hot_word_red, R.drawable.hot_word_orange, R.drawable.hot_word_yellow};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(colours[i], badge(i));
-        }
+        // Every slot, not only the top three, shows its word's number and the badge it earns.
+        assertSlots(sequences(1, 10));
         assertEquals("10", text(activity, R.id.nub_ten));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hot_word_ten).getVisibility());
 
@@ -123,6 +145,7 @@
         assertTrue(asked("/hotwords", "page=1"));
         assertEquals(R.drawable.hot_word_gray, badge(0));
         assertEquals(R.drawable.hot_word_gray, badge(2));
+        assertSlots(sequences(11, 10));
         activity.findViewById(R.id.change).performClick();
         TestSupport.waitFor(() -> text(activity, R.id.nub_one).equals("21"));
         // The third page has only four words, so slots beyond four are hidden and the stored list
@@ -130,6 +153,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hot_word_four).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.hot_word_five).getVisibility());
         assertEquals(4, HotWordManager.getInstance().getHotWordList().size());
+        // Only the four visible slots are checked; the hidden ones may keep older numbers.
+        assertSlots(sequences(21, 4));
 
         activity.findViewById(R.id.hot_word_four).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -142,6 +167,26 @@
         activity.findViewById(R.id.hot_word_one).performClick();
         // After an empty page there is no word behind slot one, so clicking it starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCachedWordsBadgeFollowsItsSequenceNotItsSlot() throws Exception {
+        ArrayList<HotWordsBean.HotWord> cached = new ArrayList<>();
+        // Cached words out of order: the red badge must land in slot two, where sequence 1 sits,
+        // while slot one holds sequence 12 and stays gray.
+        cached.add(new Gson().fromJson("{bookId:'9',bookName:'孤城刀客',sequence:'12'}", HotWordsBean.HotWord.class));
+        cached.add(new Gson().fromJson("{bookId:'10',bookName:'雪夜行舟',sequence:'1'}", HotWordsBean.HotWord.class));
+        cached.add(new Gson().fromJson("{bookId:'11',bookName:'归山',sequence:'3'}", HotWordsBean.HotWord.class));
+        HotWordManager.getInstance().putHotWordList(cached);
+        synchronized (BookServer.REQUESTS) { // the server cannot answer until the screen is drawn
+            start();
+            assertSlots(12, 1, 3);
+            assertEquals("雪夜行舟", text(activity, R.id.hot_word_two));
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.hot_word_four).getVisibility());
+        }
+        // The first server page replaces the cached words, badges included.
+        TestSupport.waitFor(() -> text(activity, R.id.nub_one).equals("1"));
+        assertSlots(sequences(1, 10));
     }
 
     @Test
